The calendar dialog does not survive being recreated by the system, for example on rotation. A day the user tapped is replaced by the date the dialog was opened with. The Sunday-or-Monday week start falls back to Monday. Today and Select then quietly do nothing, because the listener is gone. All three should survive recreation. The tapped day should stay selected, the week should start on the chosen day, and the picked date should still reach the screen that opened the dialog: the hosting fragment or the activity.

Three pieces of state decide what this dialog shows and where its answer goes. The first is the selected date in mSelectedYear, mSelectedMonth and mSelectedDay. The second is the week start in mFirstDayOfWeek. The third is the listener in mListener. Only the initial date is written to the arguments, under "millis". The other two exist only as fields, and the comments already say so: the mListener javadoc and the remark in handleTodayClick both admit that a recreated dialog has no listener and drops the day.

When the system recreates the fragment, it builds a new instance through the default constructor and hands back the saved arguments. onViewCreated then reads "millis" and calls calendarToDate, which moves the view and overwrites the three selection fields with that stored date. Whatever the user tapped before the rotation is lost. mFirstDayOfWeek starts again at Calendar.MONDAY, so a user who asked for Sunday sees the week shift. Because mListener is null, both handleTodayClick and handleSelectClick skip the callback and just dismiss.

Here is a concrete case. The dialog opens on 2014-03-10 and the user taps the 21st, so the fields hold 2014, 2, 21. After a rotation, onViewCreated calls calendarToDate with UTC midnight of the 10th, and the fields become 2014, 2, 10. Select would then report 2014, 3, 10, except that no listener exists, so nothing is reported at all. After the change, the tapped day is saved in onSaveInstanceState and restored first. The view moves to the 21st, and Select reports 2014, 3, 21 to whichever owner is found.

For the selection I use the instance state rather than the arguments, because the selection is transient UI state. onSaveInstanceState stores the three fields only when mSelectedDay is not 0. It stays 0 only when no date was stored and the user never tapped one, since a real day of month runs from 1. In that case nothing is saved, and the recreated dialog takes the old path through the arguments, so a dialog without a date behaves as it does today.

To restore the selection, I rebuild UTC midnight of the saved day and pass it to calendarToDate rather than setting the view directly. That keeps one path for moving the view and seeding the fields. It also reuses the existing conversion from UTC to local midnight and the two-step setDate dance. Since calendarToDate reads the fields back from the same UTC value, the restored fields equal the saved ones. The month is stored 0-based, as the date-change listeners deliver it, so I add 1 when building the Joda DateTime and calendarToDate subtracts it again. The values come from the view or from calendarToDate itself, so they always form a valid date and the DateTime constructor will not throw.

The week start belongs in the arguments instead. It is configuration set by the caller before show, just like the date, and the arguments survive recreation with no extra work. setFirstDayOfWeek keeps setting the field and also writes the Calendar constant into the arguments. onCreateView reads it back with the current field as the default. On the first creation the field and the argument agree. On recreation the field is back at MONDAY, but the argument holds SUNDAY if that was chosen.

The write in setFirstDayOfWeek is guarded against missing arguments. Both known callers build the dialog through newInstance, which always sets a Bundle. A fragment built directly would have none, though, and setFirstDayOfWeek should still just set the field for it. Writing into an existing arguments Bundle is allowed after the fragment is added, unlike setArguments, so calling the setter late does no harm. The javadoc has to change: the setter still only affects the shown calendar before onCreateView, but the stored value now matters on the next creation.

For the listener, saving it is not an option, since a callback object cannot go into a Bundle. The owner has to be found again. The usual Android answer is to look at who hosts the dialog. DiaryFragment shows it through getChildFragmentManager and implements OnCalendarDateSetListener, so after recreation the parent fragment is the right target. WeeklySummaryActivity shows it through the activity's support fragment manager and implements the interface, so there the activity is the target.

A private resolver returns mListener when it is set, then the parent fragment if it implements the interface, then the activity if it does. The explicit listener wins so that today's callers get exactly what they get now. The parent comes before the activity because a nested dialog's nearest owner is the fragment. An activity that implements the interface for its own dialogs should not steal a nested one's result. getParentFragment is probably the support library's, given how the callers show the dialog. That still has to be checked against HoloDialogFragment's base class.

I do not cache the resolved owner in mListener. The fragment instance is new after each recreation anyway. Holding the activity in a field would only risk keeping a stale one if the fragment outlived it. Resolving at click time is cheap and always sees the current host.

One alternative is to persist the listener through setTargetFragment. It would cover only fragment callers and not WeeklySummaryActivity, and it would force a change on every caller. Another is to make the selection part of the arguments too. That would blur the line between what the caller asked for and what the user did. It would also make a rotated dialog's arguments lie about the initial date.

Other changes follow. The bundle keys become constants, and "millis" keeps its exact text so that arguments written by newInstance still read back under the same key. The comments in the click handlers and on mListener that say the day is dropped now have to describe the fallback. The drop now happens only when neither an explicit listener nor a hosting owner implements the interface. onViewCreated still calls the super method first, so isAlive is set as before.

Edge cases include a saved selection together with a 0 "millis" argument. The saved selection is used, which is right, because it can only exist if the user tapped a day. If the host implements nothing, the dialog still dismisses silently, as before. Today still ignores the selection and sends the current local day, now through the resolver. The order of Today, Cancel and Select handling in onClick stays the same.

A test should open the dialog on a known date, set Sunday, simulate a tap, then recreate it with the saved state. After recreation, mFirstDayOfWeek should be Calendar.SUNDAY, and Select should deliver the tapped day with a 1-based month. A second case should leave the listener unset and host the dialog in an activity implementing the interface, to confirm the callback still fires. The existing Select click in the weekly summary test should keep passing unchanged.

@@ -30,9 +30,16 @@
 
 @SuppressLint("NewApi")
 public class CalendarFragment extends HoloDialogFragment implements View.OnClickListener {
+    private static final String ARG_MILLIS = "millis";
+    private static final String ARG_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
     /**
      * Set through setOnDateSetListener and not kept in the arguments, so it is lost when the
-     * system recreates the fragment.
+     * system recreates the fragment. resolveListener then falls back to the parent fragment or
+     * the activity when either implements OnCalendarDateSetListener.
      */
     private OnCalendarDateSetListener mListener;
     /**
@@ -59,7 +66,7 @@
         DateTime date = new DateTime(selectedDate).withTimeAtStartOfDay();
         CalendarFragment fragment = new CalendarFragment();
         Bundle args = new Bundle();
-        args.putLong("millis", date.withZoneRetainFields(DateTimeZone.UTC).getMillis());
+        args.putLong(ARG_MILLIS, date.withZoneRetainFields(DateTimeZone.UTC).getMillis());
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +74,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calendar_fragment, container, false);
+        // The week start is kept in the arguments, so a fragment the system recreates reads back
+        // the day chosen through setFirstDayOfWeek instead of the Monday default.
+        Bundle args = getArguments();
+        if (args != null) {
+            mFirstDayOfWeek = args.getInt(ARG_FIRST_DAY_OF_WEEK, mFirstDayOfWeek);
+        }
         View calendar;
         // Both branches look up the same id but cast it to different classes, so the view under
         // that id must be the backported class on API 16 and under and the platform class above,
@@ -118,7 +131,16 @@
         // calendarToDate finds the calendar through getView(), which is set only after
         // onCreateView has returned.
         super.onViewCreated(view, savedInstanceState);
-        long millis = getArguments().getLong("millis", 0);
+        // A selection saved before the fragment was recreated wins over the date it was opened
+        // with, so a day the user tapped survives a rotation. The saved month is 0-based.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            DateTime restored = new DateTime(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH) + 1,
+                    savedInstanceState.getInt(STATE_SELECTED_DAY), 0, 0, DateTimeZone.UTC);
+            calendarToDate(restored.getMillis());
+            return;
+        }
+        long millis = getArguments().getLong(ARG_MILLIS, 0);
         // 0 counts as no stored date: the view keeps its own default and the selection fields stay
         // 0 until the user taps a day.
         if (millis != 0) {
@@ -126,15 +148,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedDay stays 0 only while no date was stored and no day was tapped; nothing is
+        // saved then, so the recreated dialog falls back to the arguments as before.
+        if (mSelectedDay != 0) {
+            outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+        }
+    }
+
     public void setOnDateSetListener(OnCalendarDateSetListener listener) {
         mListener = listener;
     }
 
     /**
-     * Takes effect only when called before onCreateView, the one place mFirstDayOfWeek is read.
+     * Takes effect on the shown calendar only when called before onCreateView, the one place
+     * mFirstDayOfWeek is read. The choice is also kept in the arguments, so a fragment the system
+     * recreates starts its week on the same day.
      */
     public void setFirstDayOfWeek(boolean sunday) {
         mFirstDayOfWeek = sunday ? Calendar.SUNDAY : Calendar.MONDAY;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_FIRST_DAY_OF_WEEK, mFirstDayOfWeek);
+        }
     }
 
     @Override
@@ -152,19 +191,40 @@
     private void handleTodayClick() {
         // Sends the current day in the default zone, ignoring whatever day is selected.
         DateTime now = DateTime.now();
-        // A dialog recreated by the system has no listener, and the day is then dropped. Joda
-        // months are already 1-based.
-        if (mListener != null)
-            mListener.onCalendarDateSet(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
+        // The day goes to the listener from resolveListener and is dropped only when there is
+        // none. Joda months are already 1-based.
+        OnCalendarDateSetListener listener = resolveListener();
+        if (listener != null)
+            listener.onCalendarDateSet(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
         getDialog().dismiss();
     }
 
     private void handleSelectClick() {
         // Adds 1 because the selection fields hold the view's 0-based month, so Today and Select
         // both give the listener a 1-based month.
-        if (mListener != null)
-            mListener.onCalendarDateSet(mSelectedYear, mSelectedMonth + 1, mSelectedDay);
+        OnCalendarDateSetListener listener = resolveListener();
+        if (listener != null)
+            listener.onCalendarDateSet(mSelectedYear, mSelectedMonth + 1, mSelectedDay);
         getDialog().dismiss();
+    }
+
+    /**
+     * Returns the listener set through setOnDateSetListener, or else the parent fragment or the
+     * activity when it implements OnCalendarDateSetListener, checked in that order. A dialog shown
+     * through a child fragment manager reports to its parent fragment; one shown through the
+     * activity's manager reports to the activity. Returns null when none of them fits.
+     */
+    private OnCalendarDateSetListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnCalendarDateSetListener) {
+            return (OnCalendarDateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCalendarDateSetListener) {
+            return (OnCalendarDateSetListener) getActivity();
+        }
+        return null;
     }
 
     /**
